Both PayPal QR refund outcomes write a nested Parcelable into their parcel, yet they always claim to have no special contents. If the refund or the failure reason reports a file descriptor, the outcome that carries it hides that fact. Platform code that asks the outcome before parcelling it then gets a wrong answer.

Make completed and failed outcomes report the same special contents as the object they carry. An outcome whose nested object reports nothing must still report nothing. The parcel layout must not change, and creating or reading an outcome must work as before.

Completed and Failed each implement the writing half of Parcelable themselves. Completed passes payload to dest.writeParcelable, and Failed does the same with reason. Right above that, both return a constant 0 from describeContents. The two methods therefore disagree: one puts a whole nested object into the parcel, and the other says that nothing in the parcel needs special attention.

The contract of describeContents is to return a bitmask of the special object kinds contained in the instance's marshalled representation. In practice that means CONTENTS_FILE_DESCRIPTOR, whose value is 1. Since the nested object is written into the same parcel, whatever it reports also applies to the outcome around it. A hard-coded 0 is right only as long as the nested object returns 0 too, and nothing in these classes ensures that.

Take a Completed whose payload returns 1 from describeContents. Today the outcome returns 0, so code that inspects the value before it is parcelled, as Bundle.hasFileDescriptors does on some platform versions, is told that there is no descriptor. With the delegation, the outcome returns 1. For a payload that returns 0, the answer is 0 both before and after. Failed behaves in the same way with its reason. I expect that the refund and reason types probably return 0 at present, so this mostly corrects a promise that would break silently once one of them changes.

The smallest fix would replace the constant with payload.describeContents() in one class and reason.describeContents() in the other. That gives the right values, but it leaves two copies of a pair of methods that have to agree about the same field. I prefer to let each subclass name its field once, through a protected abstract property called parceledField, and to have the sealed base class both describe and write that property. What is reported and what is written then always come from the same object, and a further outcome added under this base cannot return a stale constant.

I mark both base methods final, because an override in a subclass would bring back exactly the split that I want to remove. The property is protected, so it does not widen what callers can reach. Each subclass implements it with a getter that returns payload or reason, which avoids a second backing field for the same reference. The declared type Parcelable is safe for both, since both values are already accepted by writeParcelable today.

The parcel layout stays as it is. The base class calls dest.writeParcelable with the same object and the same flags that the subclasses pass now. writeParcelable records the runtime class of the object, not the declared type of the expression, so going through a property of type Parcelable does not alter the class name that is written. The Creator classes therefore need no change. The container code that builds these outcomes passes a single argument to each constructor, and those constructors stay the same.

The comment at the top of the file does need attention. It says that each subclass writes its single field, which is no longer accurate once the base class does the writing. I reword it to say that the subclass names the field and that the base class writes it and reports its special contents. The warning that the write and the read must stay in step remains valid, because the read still happens in each subclass's Creator.

A test should pin down the delegation for both outcomes, using a nested object whose describeContents returns CONTENTS_FILE_DESCRIPTOR and another whose method returns 0, and expecting the outcome to give the same number each time. Whether the refund and reason types can be mocked or subclassed for this still has to be checked. A second test should write each outcome to a parcel, rewind it and read it back through the matching CREATOR, so that the move of writeToParcel into the base class is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the two parcelable outcomes of a PayPal QR refund. Each outcome also implements the
  * matching TorlatroResult interface, so callers can read the payload or the reason without knowing
- * the subclass. Each subclass writes its single field as a nested Parcelable. Its Creator reads
- * that field back with the subclass's class loader, so the write and the read must stay in step.
+ * the subclass. Each subclass names its single field as parceledField. The base class writes that
+ * field as a nested Parcelable and reports its special contents. The subclass's Creator reads the
+ * field back with the subclass's class loader, so the write and the read must stay in step.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.refund
 
@@ -13,6 +14,21 @@
 import com.torlatro.sdk.ui.TorlatroResult
 
 sealed class PayPalQrcRefundResult : Parcelable {
+
+    /**
+     * The single field of the outcome. It goes into the parcel as a nested Parcelable, and it also
+     * decides what [describeContents] reports.
+     */
+    protected abstract val parceledField: Parcelable
+
+    /**
+     * Passes on what the nested field reports, because its contents end up in the same parcel.
+     */
+    final override fun describeContents(): Int = parceledField.describeContents()
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(parceledField, flags)
+    }
 
     /**
      * Both subclasses add a suffix to this base string, so a Completed prints as
@@ -26,11 +42,8 @@
 
         override fun toString(): String = super.toString() + "#Completed"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(payload, flags)
-        }
+        override val parceledField: Parcelable
+            get() = payload
 
         companion object {
             @JvmField
@@ -53,11 +66,8 @@
 
         override fun toString(): String = super.toString() + "#Failed"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(reason, flags)
-        }
+        override val parceledField: Parcelable
+            get() = reason
 
         companion object {
             @JvmField
